Playing a second file on the same player fails unless the caller remembers to call reset first. Without it, the new path is rejected, the error listener gets an exception message and the old track keeps playing. Calling play with a new path should switch tracks directly.

Today MSG_PREPARE calls setDataSource(path) and then prepareAsync() on whatever state the MediaPlayer is in. setDataSource is only accepted in the idle state, so once a first path has been set, a later play throws IllegalStateException. The catch block prints it and forwards e.toString() to the error listener, while the earlier source stays loaded and keeps playing. The class comment and the comment in MSG_PREPARE both say a reset has to come first. PlayService does call reset() before play(path), but every other caller has to know this rule.

The simplest fix is to put the player back to idle inside MSG_PREPARE, on the handler thread, right before setDataSource. MediaPlayer.reset() is valid from any state except released, and the handler already skips the case where mediaPlayer is null. Doing it here keeps the reset on the handler thread, with the other queued commands. The alternative of having play() post MSG_RESET before MSG_PREPARE would also keep the order, but it spreads one command over two messages for no gain. I clear prepared before calling reset. That way the direct queries, isPlaying and seekTo, fall back to their defaults right away, and any start request that arrives before the new onPrepared is dropped, just as after MSG_RESET. I call no explicit stop, because reset() already ends playback from any state.

Edge cases: a caller that still resets first, like PlayService, now resets twice, which is harmless on an idle player. Replaying the same path now restarts it from the beginning. Before, that failed with an error. A pending prepareAsync from an earlier play is cancelled by reset, so its onPrepared does not fire for the old source. No pause or complete event is sent for the track that is cut off. The class comment and the MSG_PREPARE comment both need rewording because they describe the old requirement.

Example: play("a.mp3"), wait for it to autoplay, then play("b.mp3") with no reset. Today the error listener receives the IllegalStateException text and a.mp3 continues. With the new lines, a.mp3 stops, prepared becomes false, and b.mp3 prepares and then starts because autoPlay is on. A test should check that a second play switches the source and that the error listener is not called.

@@ -17,7 +17,7 @@
  * and queues prepare, and the player's callbacks then set the prepared flag and queue start or
  * replay. Listener calls are posted to the UI thread through ThreadUtils. The prepared, path,
  * looping, autoPlay and playerListener fields come from PlayerEvents and are shared between caller
- * threads, the handler thread and the callbacks. A second path can be played only after reset, and
+ * threads, the handler thread and the callbacks. Playing a second path resets the player first, and
  * release ends both the player and the thread.
  */
 public class MediaPlayerImpl extends PlayerEvents {
@@ -277,9 +277,12 @@
                 case MSG_PREPARE:
                     if (mediaPlayer != null) {
                         try {
-                            // setDataSource is accepted only in the idle state, so reset must run
-                            // before another path is played on the same player; without it the
-                            // player's state error goes to the error listener.
+                            // setDataSource is accepted only in the idle state, so the player is
+                            // reset first. This lets another path be played without a separate
+                            // reset. Prepared is cleared before that, so start and seek requests
+                            // wait for the new prepare.
+                            prepared = false;
+                            mediaPlayer.reset();
                             mediaPlayer.setDataSource(path);
                             mediaPlayer.prepareAsync();
                         } catch (IOException | IllegalStateException e) {
